Adding a database object to a join hands back its index, but a join condition can only be given with object names. Callers must therefore repeat the alias as text, and using the table name of an aliased object, or a mistyped alias, yields a condition that does not fit the query. It should be possible to give addCondition the position of an added object on either side or on both, and to ask which name a query must use for a given position. An unknown position should fail immediately and store nothing. Existing name-based conditions must keep working exactly as today.

A join element holds two things: the database objects taking part in the join and the conditions that tie them together. The two are linked only by text. Adding an object returns its index in the list, and that index is good for reading the object back, but a condition has no use for it. The caller has to spell the alias a second time, and correctly.

The gap shows in what can be read back for a position. getDbObjectName(pos) returns the object name, not the alias. For an object added as "ActivityDefinition" with alias "ad" it gives "ActivityDefinition". Someone who holds only the index and builds a condition from that getter gets ActivityDefinition.activityDefinitionId. Most databases refuse that once the table carries an alias in the query, because the alias replaces the table name there. The index looks like enough information, and the obvious getter leads to the wrong qualifier.

Callers today work around this by carrying the alias themselves. The process locator adds "ActivityDefinition" as "ad" and then writes "ad" again in the condition, and the UDA filter code keeps an alias variable that goes into both calls. That works, but the join element already knows the answer, and a slip between the two spellings only surfaces when the SQL runs.

What I want is for a condition to accept the position directly, with the join element choosing the qualifier: the alias if there is one, otherwise the plain name. The pair class that stores name and alias already offers this choice through getNameForQuery, so the rule does not have to be written a second time. I expose it per position as getDbObjectNameForQuery, next to getDbObjectName, and build the conditions on it.

The alternative of changing getDbObjectName so that it returns the alias is not acceptable. Its documentation promises the database object name, and other code may depend on that. Checking the names passed to the existing addCondition against the list is no better: conditions legitimately mention objects that were never added. The process locator joins "ad" to the activity instance table, which it passes only as the other side of the condition, so a strict check would reject a correct call.

That same usage decides which combinations are needed. Two positions cover joins between two added objects. The table being queried is often not part of the join element, though, so one side must be allowed to stay a name. Callers put the joined object first in some places and second in others: the "ad" condition has it on the left, while the UDA conditions have it on the right. Swapping sides is harmless for "=" but not for "<", so I support a position on the left, on the right and on both, and do not tell callers to turn their conditions round.

All three forms hand over to the existing name-based addCondition once the positions are resolved. The text of a condition is then still put together in a single place, and the CriteriaStruct objects are made as before. Whatever reads the conditions back receives the same kind of object and needs no knowledge of how the condition was given.

Take an object added first as "ActivityDefinition" with alias "ad", which gets position 0. Today the condition has to be written with "ad", "activityDefinitionId", "=", "ProcessInstance" and "processDefinitionId", say, and gives ad.activityDefinitionId = ProcessInstance.processDefinitionId. With the new form the caller passes 0 in place of "ad" and gets the same left and right sides. For an object added without an alias, for example "WLUdaValues" alone, the position gives WLUdaValues as the qualifier.

A second case is an alias that differs only in case. Adding an object under "AD" when "ad" is already known returns the existing index, since aliases are compared ignoring case. A caller who then writes "AD" in a condition gets AD as the qualifier while the stored alias is ad, and some databases treat table aliases as case sensitive. With the returned position the qualifier is ad, the spelling that was stored. I put this into the description of the returned index, because it is the reason to prefer the position over the text one has just passed in.

A null first object needs care. At present it means that the first column is used without a qualifier, and the process locator relies on that for one of its conditions. The form with a name on the left and a position on the right passes the name through untouched, so null keeps that meaning there: null, "ID", "=", position 0 and "PID" gives ID = ad.PID. A position cannot be null, so the forms with a position on the left always produce a qualified first column.

The overloads also must not disturb calls that compile now. An existing call has a String in the fourth place and a String or a literal null in the first. A literal null does not fit an int parameter, so such a call can only resolve to the name-based method. There is no ambiguity, and the signature of that method does not change.

An unknown position needs no check of its own. The lookup goes through the list's get, which throws IndexOutOfBoundsException for a negative index or one past the end. The lookups are arguments of the delegating call, so they are evaluated before anything is stored. With two positions of which only the second is wrong, no half-built condition is left behind. A join element created without any object rejects every position until one is added, which is the right answer. I mention the exception in the descriptions, because with a plain name a mistake passes silently.

The descriptions need to follow. The class comment should say that conditions may use positions, the comment on the list of conditions should carry an example beside the name-based one, and the two methods that add an object should say what their index is good for. The one with the alias parameter also deserves a word on when an existing index comes back. None of this alters the stored fields, so the serialized form of the class stays as it is.

Tests should pin down the qualifier for an object with an alias and for one without, each on the left and on the right, ideally by comparing against the condition that the name-based call produces. An operator such as "<" shows that the sides are not swapped. Further cases are the null first name combined with a position on the right, the alias added a second time in another case, and an invalid second position, after which getNumberOfConditions must be unchanged. The existing test that adds "pd" and joins it to "ProcessInstance" by name should pass without modification.

@@ -13,6 +13,10 @@
  * <b>To avoid misuses you should use only column joins defined through the JoinElement instance behind
  *    the dbObjectNames list (these are twice listed in the object). If you want an object to be used again
  *    simply redefine it on your target object.</b>
+ * <p>
+ * A condition can name its DB objects, or refer to an added DB object by the position that
+ * addDbObjectName returned. With a position the column is qualified by the alias of the
+ * object, or by its name when it has no alias, so that it always fits the query string.
  * 
  * Example:
  * <JoinHelper>
@@ -59,6 +63,13 @@
 	 * <pre>
 	 * m.COLNAME = m2.SECOND_COLNAME
 	 * </pre>
+	 * DB objects added to the helper can also be given by their positions:
+	 * <pre>
+	 * int first = my...addDbObjectName("TABLE_M", "m");
+	 * int second = my...addDbObjectName("TABLE_M2", "m2");
+	 * my...addCondition(first, "COLNAME", "=", second, "SECOND_COLNAME");
+	 * </pre>
+	 * This results in the same condition as above.
 	 */
 	private List criteria = null;
 
@@ -205,7 +216,7 @@
 	/**
 	 * Adds a DB object without an alias.
 	 * @param dbObjectName
-	 * @return index of dbObjectname in list
+	 * @return index of dbObjectname in list, usable as position in the addCondition methods
 	 */
 	public int addDbObjectName(String dbObjectName)
 	{
@@ -219,7 +230,9 @@
 	 * If the alias is null here the dbObjectName must not be known in the list.
 	 * @param dbObjectName
 	 * @param alias - maybe null, to be set for DB table name
-	 * @return index of the entry in the list
+	 * @return index of the entry in the list, usable as position in the addCondition methods.
+	 *         When the alias is already known (ignoring case) this is the index of the existing
+	 *         entry, and conditions given by position use the alias as it was stored first.
 	 */
 	public int addDbObjectName(String dbObjectName, String alias)
 	{
@@ -259,6 +272,20 @@
 	public String getDbObjectName(int pos)
 	{
 		return ((NameAliasPair)this.dbObjectNames.get(pos)).getObjectName();
+	}
+
+	/**
+	 * Returns the name by which a query has to refer to the database object at the position pos
+	 * in the list of object names added to the helper. This is the alias when there is one,
+	 * otherwise the database object name.
+	 * 
+	 * @param pos Position in the list of the database objects.
+	 * @return Alias or name of the database object of a certain list position.
+	 */
+	public String getDbObjectNameForQuery(int pos)
+	{
+		// An unknown position makes the list throw an IndexOutOfBoundsException.
+		return ((NameAliasPair)this.dbObjectNames.get(pos)).getNameForQuery();
 	}
 
 	/**
@@ -298,6 +325,71 @@
 	}
 
 	/**
+	 * Adds a join condition between two DB objects of the helper, given by their positions.
+	 * An unknown position causes an IndexOutOfBoundsException and no condition is added.
+	 * 
+	 * @param firstPos Position of the first DB object, as returned by addDbObjectName.
+	 * @param firstDbObjectColumnName First DB object's column
+	 * @param sqlOperator Operator for condition.
+	 * @param secondPos Position of the second DB object, as returned by addDbObjectName.
+	 * @param secondDbObjectColumnName Second DB object's column.
+	 */
+	public void addCondition(
+			int firstPos, String firstDbObjectColumnName,
+			String sqlOperator,
+			int secondPos, String secondDbObjectColumnName)
+	{
+		addCondition(
+				getDbObjectNameForQuery(firstPos), firstDbObjectColumnName,
+				sqlOperator,
+				getDbObjectNameForQuery(secondPos), secondDbObjectColumnName);
+	}
+
+	/**
+	 * Adds a join condition between a DB object of the helper, given by its position, and a DB
+	 * object given by name, which does not have to be part of the helper.
+	 * An unknown position causes an IndexOutOfBoundsException and no condition is added.
+	 * 
+	 * @param firstPos Position of the first DB object, as returned by addDbObjectName.
+	 * @param firstDbObjectColumnName First DB object's column
+	 * @param sqlOperator Operator for condition.
+	 * @param secondDbObjectName Name or alias of the second DB object.
+	 * @param secondDbObjectColumnName Second DB object's column.
+	 */
+	public void addCondition(
+			int firstPos, String firstDbObjectColumnName,
+			String sqlOperator,
+			String secondDbObjectName, String secondDbObjectColumnName)
+	{
+		addCondition(
+				getDbObjectNameForQuery(firstPos), firstDbObjectColumnName,
+				sqlOperator,
+				secondDbObjectName, secondDbObjectColumnName);
+	}
+
+	/**
+	 * Adds a join condition between a DB object given by name, which does not have to be part of
+	 * the helper, and a DB object of the helper, given by its position.
+	 * An unknown position causes an IndexOutOfBoundsException and no condition is added.
+	 * 
+	 * @param firstDbObjectName Name or alias of the first DB object, may be null.
+	 * @param firstDbObjectColumnName First DB object's column
+	 * @param sqlOperator Operator for condition.
+	 * @param secondPos Position of the second DB object, as returned by addDbObjectName.
+	 * @param secondDbObjectColumnName Second DB object's column.
+	 */
+	public void addCondition(
+			String firstDbObjectName, String firstDbObjectColumnName,
+			String sqlOperator,
+			int secondPos, String secondDbObjectColumnName)
+	{
+		addCondition(
+				firstDbObjectName, firstDbObjectColumnName,
+				sqlOperator,
+				getDbObjectNameForQuery(secondPos), secondDbObjectColumnName);
+	}
+
+	/**
 	 * Returns the condition of the stated position of the condition list in the helper. 
 	 * 
 	 * @param pos Position in the list.
